The structure events only ever build a sandstone pyramid, a log marker or a sign trail. The netherrack cross builder sits in the class but no event reaches it, and there is no rarer, more recognisable structure for players to stumble on. I want the cross added to the regular structure rotation. I also want an occasional Herobrine shrine: a mossy floor, gold around a burning netherrack centre, redstone torches, and a sign turned toward the player. The shrine must only appear on level ground. Where the ground is uneven, the cross should be built in its place.

Today the structure branch of spawnSign first gives a church its roughly 6 percent chance, then takes a base position from findSurfaceNearPlayer between 12 and 28 blocks away. It then draws method_43048(3), so pyramid, log marker and sign trail each get one third of the remaining rolls. buildNetherrackCross sits a little further down. It builds a netherrack column with arms and sometimes fire on top, and as far as I can tell nothing reaches it: the roll names only the three other builders. So the cross is dead weight, and the set of structures a player can meet is small and all about the same size.

What I want is two things that belong together. The cross joins the ordinary rotation. A new, rarer shrine becomes the recognisable centrepiece, and the cross doubles as its fallback. Both serve the same aim, more varied and more unsettling structure events. Both live entirely inside the structure branch, so the stalking spawns, the church and the curse track are untouched.

For the selection I keep the existing shape instead of inventing a weighted table. First a float roll under 0.1F tries the shrine. Otherwise method_43048(4) splits evenly between pyramid, log marker, netherrack cross and sign trail. This mirrors how the church is already gated by a float roll in front of the ordinary structures, so the code reads the same way. The proportions change as a result. Once the church has been skipped and a base found, the shrine path takes about 10 percent. Each of the four small structures takes 0.9 / 4, about 22.5 percent, instead of one third each.

The shrine needs more care than the small builders. They go up from a single spot and rely on setIfReplaceable, which probably leaves non-replaceable blocks alone, so on rough ground they just come out partial. A five-by-five floor on a slope would float over a drop on one side and be swallowed by the hill on the other. So before placing anything the shrine checks its whole footprint. For every column within SHRINE_RADIUS of base, the block at base's height and the one above must pass method_45474. The block below must pass method_26212, the same sturdiness test the sign trail already applies to the block under each sign. I use method_45474 rather than method_22347 for the two upper layers so that grass and flowers, which are common on the surface, do not veto a shrine that would otherwise sit flat.

When the footprint check fails, buildHerobrineShrine returns false without touching the world, and spawnSign builds a netherrack cross at the same base. I considered retrying findSurfaceNearPlayer for a flatter spot. That would mean more sampling on the tick thread and a second search loop nested around the first, much like the plains search around the church. A cross is thematically close, needs only the single spot that base already is, and keeps the cost of a failed shrine at one 25-column scan.

The layout with SHRINE_RADIUS 2 is as follows. A mossy cobblestone floor (class_2246.field_9989) covers x and z from -2 to 2 at base height. One block up, a three-by-three ring of gold blocks (field_10205) surrounds a netherrack centre (field_10515). Fire (field_10036) goes directly above the netherrack at base height plus two, the same fire-on-netherrack pairing the cross already uses. Redstone torches (field_10523) stand on the four floor corners at plus or minus 2 on both axes. The corner loop steps by SHRINE_RADIUS * 2, so it visits exactly -2 and 2 on each axis. Every placement except the sign goes through setIfReplaceable like the other builders, and the sign is placed only where method_45474 passes, so nothing solid is overwritten even in the unlikely case the world changes between the check and the build.

The sign goes on the middle of a floor edge, on the side the player stands on. I compare the player's offset from the centre of base on x and z and take the larger. A player at x 110.3, z 203.7 with base at 100, 64, 200 gives dx 9.8 and dz 3.2, so the sign goes at 102, 65, 200, one above the floor edge on the +x side. A player straight south along +z gets the sign at 100, 65, 202. On an exact tie the z side wins, because the comparison is a strict greater-than. The rotation comes from getSignRotation(player), the same one the trail uses, so the face turns toward the player as trail signs do.

A shrine gets a single sign, so a message that wraps onto more than four lines would be cut off mid-sentence. I do not want to pick entries by index or by content. Instead the shrine collects the entries of SIGN_MESSAGES whose splitSignLines result has at most four lines, and picks randomly among those. The existing comment on SIGN_MESSAGES already states that "leave" fits on one sign, so the candidate list is never empty with today's table. I still guard against an empty list so a future table cannot crash the builder. The sign is also skipped if its spot is not replaceable, which the footprint check should already rule out.

Writing the sign needs the same steps buildSignTrail performs: place a standing sign with the rotation property, fetch the class_2625 block entity, fill a class_8242 with four lines, padding past the end with empty text, then call method_49840, method_5431 and method_8413. Copying that block would leave two places to keep in step. So I move those steps into a placeSign helper that takes the position, rotation, the wrapped lines and the index of the first line. buildSignTrail keeps its own free-space and sturdy-ground test and calls placeSign with signIndex * 4, which gives exactly the line indices it computes today. The trail's behaviour does not change, and the comment about padded lines moves with the padding code into placeSign.

Several comments need to follow the code. The comment above the structure roll loses "three small structures" and describes the shrine gate and the four-way split. The SIGN_MESSAGES Javadoc gains a sentence on how the shrine chooses among one-sign entries. The comment in tick about a structure roll that "may itself become a church" now mentions the shrine as well. The Javadoc on buildNetherrackCross says where the cross is used now. The new SHRINE_RADIUS constant carries its own short note on the resulting five-block width.

Some edge cases. The floor is laid at base height, which is the first free block above the ground, so the shrine sits on top of the terrain and does not dig in. The fire at plus two is outside the checked layers, but setIfReplaceable covers it. The cross fallback only happens on the shrine path. triggerStructure and triggerRandom call spawnSign and so pick up the new mix without any change of their own, and their messages still say a structure was triggered. Nothing is added to WorldState, so saved worlds load exactly as before.

For tests I would pin down the footprint check: a flat five-by-five area with air above passes, and a single column one block higher or with a missing ground block fails. The candidate filter should keep only entries that wrap to four lines or fewer, and "leave" should always be among them. The trail should still produce the same sign count and line contents as before. For example, "how did you get here" still yields one sign whose first two lines are "how did you get" and "here" and whose last two are empty. A seeded-random check of spawnSign could also confirm that all four small builders, including the cross, can be reached.

@@ -72,7 +72,8 @@
     /**
      * buildSignTrail picks one entry at random and wraps it into lines of at most 15 characters,
      * four lines per sign, so longer entries span several signs; "leave" fits on one line and one
-     * sign.
+     * sign. The shrine has room for a single sign, so it picks only among entries that wrap to at
+     * most four lines, which always includes "leave".
      */
     private static final String[] SIGN_MESSAGES = {
         "you are not supposed to be here",
@@ -98,6 +99,11 @@
         "Herobrine whispers: this world remembers"
     };
     /**
+     * Half the width of the shrine footprint, so its floor covers 2 * 2 + 1 = 5 blocks along x
+     * and along z.
+     */
+    private static final int SHRINE_RADIUS = 2;
+    /**
      * Static and not stored in WorldState, so it is shared by all worlds and is true again
      * whenever the class is loaded; it gates only the intro and regular events, not the curse
      * track.
@@ -188,8 +194,8 @@
             return;
         }
 
-        // A roll under 0.65 builds a structure (which may itself become a church), otherwise a
-        // Herobrine is spawned; triggerRandom uses an even split instead.
+        // A roll under 0.65 builds a structure (which may itself become a church or a shrine),
+        // otherwise a Herobrine is spawned; triggerRandom uses an even split instead.
         if (world.field_9229.method_43057() < 0.65F) {
             spawnSign(player, world);
         } else {
@@ -601,12 +607,23 @@
             return;
         }
 
-        // Each of the three small structures gets one third of the remaining rolls.
-        int roll = world.field_9229.method_43048(3);
+        // About 10 percent of the remaining rolls try the shrine; when its footprint is not level
+        // a netherrack cross is built at the same spot instead. The other rolls split evenly
+        // between the four small structures.
+        if (world.field_9229.method_43057() < 0.1F) {
+            if (!buildHerobrineShrine(world, player, base)) {
+                buildNetherrackCross(world, base);
+            }
+            return;
+        }
+
+        int roll = world.field_9229.method_43048(4);
         if (roll == 0) {
             buildTinyPyramid(world, base);
         } else if (roll == 1) {
             buildLogMarker(world, base);
+        } else if (roll == 2) {
+            buildNetherrackCross(world, base);
         } else {
             buildSignTrail(world, player, base);
         }
@@ -799,6 +816,8 @@
     /**
      * Builds a three-block column, adds one block on each side of the top block through
      * method_10078 and method_10067, and on a coin flip places another block above the top.
+     * spawnSign rolls it as one of the four small structures and also builds it when a shrine's
+     * footprint is not level.
      */
     private static void buildNetherrackCross(class_3218 world, class_2338 base) {
         setIfReplaceable(world, base, class_2246.field_10515);
@@ -832,6 +851,78 @@
         }
     }
 
+    /**
+     * Builds a shrine on a five-by-five footprint centred on base: a mossy cobblestone floor, a
+     * ring of gold blocks one block up around a netherrack centre with fire on top, redstone
+     * torches on the floor corners and a sign on the floor edge facing the player. Nothing is
+     * placed, and false is returned, when the footprint is not level.
+     */
+    private static boolean buildHerobrineShrine(class_3218 world, class_3222 player, class_2338 base) {
+        if (!isLevelFootprint(world, base, SHRINE_RADIUS)) {
+            return false;
+        }
+
+        for (int x = -SHRINE_RADIUS; x <= SHRINE_RADIUS; x++) {
+            for (int z = -SHRINE_RADIUS; z <= SHRINE_RADIUS; z++) {
+                setIfReplaceable(world, base.method_10069(x, 0, z), class_2246.field_9989);
+            }
+        }
+
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                setIfReplaceable(world, base.method_10069(x, 1, z), x == 0 && z == 0 ? class_2246.field_10515 : class_2246.field_10205);
+            }
+        }
+        setIfReplaceable(world, base.method_10086(2), class_2246.field_10036);
+
+        for (int x = -SHRINE_RADIUS; x <= SHRINE_RADIUS; x += SHRINE_RADIUS * 2) {
+            for (int z = -SHRINE_RADIUS; z <= SHRINE_RADIUS; z += SHRINE_RADIUS * 2) {
+                setIfReplaceable(world, base.method_10069(x, 1, z), class_2246.field_10523);
+            }
+        }
+
+        // The sign stands on the middle of the floor edge on the player's side, chosen by the
+        // larger of the two horizontal offsets; a tie picks the z side.
+        double dx = player.method_23317() - (base.method_10263() + 0.5D);
+        double dz = player.method_23321() - (base.method_10260() + 0.5D);
+        class_2338 signPos = Math.abs(dx) > Math.abs(dz)
+            ? base.method_10069(dx > 0.0D ? SHRINE_RADIUS : -SHRINE_RADIUS, 1, 0)
+            : base.method_10069(0, 1, dz > 0.0D ? SHRINE_RADIUS : -SHRINE_RADIUS);
+
+        // Only messages that fit on a single sign are used, so none is cut off.
+        List<String> candidates = new ArrayList<>();
+        for (String message : SIGN_MESSAGES) {
+            if (splitSignLines(message).size() <= 4) {
+                candidates.add(message);
+            }
+        }
+        if (!candidates.isEmpty() && world.method_8320(signPos).method_45474()) {
+            String message = candidates.get(world.field_9229.method_43048(candidates.size()));
+            placeSign(world, signPos, getSignRotation(player), splitSignLines(message), 0);
+        }
+
+        return true;
+    }
+
+    /**
+     * True when every column in the square within radius of base has replaceable blocks at base's
+     * height and one above, and a block below base's height that passes method_26212, so a floor
+     * laid at that height rests on the ground everywhere.
+     */
+    private static boolean isLevelFootprint(class_3218 world, class_2338 base, int radius) {
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                class_2338 pos = base.method_10069(x, 0, z);
+                if (!world.method_8320(pos).method_45474() || !world.method_8320(pos.method_10084()).method_45474()
+                    || !world.method_8320(pos.method_10074()).method_26212(world, pos.method_10074())) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
     // Places a row of signs, four lines of the message per sign.
     private static void buildSignTrail(class_3218 world, class_3222 player, class_2338 base) {
         String message = SIGN_MESSAGES[world.field_9229.method_43048(SIGN_MESSAGES.length)];
@@ -848,22 +939,30 @@
             pos = world.method_8598(class_2902.class_2903.field_13203, pos);
 
             if (world.method_22347(pos) && world.method_8320(pos.method_10074()).method_26212(world, pos.method_10074())) {
-                world.method_8501(pos, class_2246.field_10121.method_9564().method_11657(class_2508.field_11559, rotation));
-
-                if (world.method_8321(pos) instanceof class_2625 sign) {
-                    class_8242 text = new class_8242();
-                    for (int line = 0; line < 4; line++) {
-                        int lineIndex = signIndex * 4 + line;
-                        // Lines past the end of the message are filled with empty text, so the
-                        // last sign may show fewer than four lines.
-                        text = text.method_49857(line, class_2561.method_43470(lineIndex < lines.size() ? lines.get(lineIndex) : ""));
-                    }
-
-                    sign.method_49840(text, true);
-                    sign.method_5431();
-                    world.method_8413(pos, world.method_8320(pos), world.method_8320(pos), 3);
-                }
-            }
+                placeSign(world, pos, rotation, lines, signIndex * 4);
+            }
+        }
+    }
+
+    /**
+     * Places a standing sign at pos with the given rotation and writes lines firstLine to
+     * firstLine + 3 onto it.
+     */
+    private static void placeSign(class_3218 world, class_2338 pos, int rotation, List<String> lines, int firstLine) {
+        world.method_8501(pos, class_2246.field_10121.method_9564().method_11657(class_2508.field_11559, rotation));
+
+        if (world.method_8321(pos) instanceof class_2625 sign) {
+            class_8242 text = new class_8242();
+            for (int line = 0; line < 4; line++) {
+                int lineIndex = firstLine + line;
+                // Lines past the end of the message are filled with empty text, so the last sign
+                // may show fewer than four lines.
+                text = text.method_49857(line, class_2561.method_43470(lineIndex < lines.size() ? lines.get(lineIndex) : ""));
+            }
+
+            sign.method_49840(text, true);
+            sign.method_5431();
+            world.method_8413(pos, world.method_8320(pos), world.method_8320(pos), 3);
         }
     }
 
